The map view claims to be a geocode search listener, but both search callbacks are empty and the private search helper is an empty stub. Nothing on the method channel reaches them, so Dart cannot turn an address into coordinates or a coordinate into an address. A "geocode" or "regeocode" call from Dart falls through to notImplemented today. The view should accept both requests, run them through the AMap search service, and report each outcome back to Dart. The report should carry the result code, echo the query so Dart can match it, and include the address fields that were found.

The class already declares `GeocodeSearch.OnGeocodeSearchListener` and imports `GeocodeSearch`, `GeocodeResult` and `RegeocodeResult`. Yet `onRegeocodeSearched` and `onGeocodeSearched` have empty bodies, and `geoSearch(MethodCall, MethodChannel.Result)` is an empty private method that nothing calls. The `onMethodCall` switch knows only "show", "zoomTo" and "addCircle", and everything else hits `result.notImplemented()`. The scaffolding for geocoding is there, but none of it works. I want to finish it rather than invent a parallel mechanism.

For the channel surface I take two method names, "regeocode" and "geocode", and route both into the existing `geoSearch` helper. The helper picks the query type from `call.method`. That keeps the switch small and gives the stub its intended job. For "regeocode" I read "latitude", "longitude" and an optional "radius". For "geocode" I read "address" and an optional "city". I use `call.argument(...)` because it works whether the arguments arrive as a `Map` or as a `JSONObject`. The "addCircle" branch casts arguments to `JSONObject`, so both shapes are plausible here. Numbers come back as `Integer` or `Double` depending on what Dart sent, so I read them as `Number` and convert with `doubleValue()` and `floatValue()`.

Delivering the outcome is the main design decision. The search API is asynchronous: `getFromLocationAsyn` and `getFromLocationNameAsyn` return immediately, and the answer arrives later on the listener. One option is to hold the `MethodChannel.Result` in a map keyed by the query object and answer it from the callback. That relies on the SDK handing back the very query instance I passed in. I cannot be sure of that, and if it ever differs, the Dart future never completes. The other option fits what this class already does. Location fixes are pushed to Dart as "onMyLocationChange" events through `methodChannel.invokeMethod`. I follow that pattern. The call's result is answered with `success(null)` as soon as the query is dispatched, and the outcome arrives as an "onRegeocodeSearched" or "onGeocodeSearched" event. To let Dart match events to requests, each event echoes the query: the point for reverse geocoding, and the location name and city for forward geocoding.

The `GeocodeSearch` instance is created lazily on the first search, and the view registers itself as its listener at that point. I avoid creating it in `init`, because the view is also created through the plugin's `createView` path in tests. A search object that nobody uses should not add work or risk there. Creating it on demand also means views that never geocode pay nothing.

Missing required arguments are answered with `result.error("invalidArguments", ...)` and no search is started. Without coordinates there is nothing to build a `LatLonPoint` from, and without an address the forward query would be meaningless. The optional values get defaults. The radius falls back to a 200 metre constant, and the city is passed through as given, with null meaning no restriction to a city. The coordinate type is `GeocodeSearch.AMAP`, which matches the coordinates the map itself reports.

The reverse callback builds a map that always holds "rCode". It adds "latitude" and "longitude" from the query's point when the result and query are present. When `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and a `RegeocodeAddress` exists, it also adds formatted address, province, city, city code, district, ad code, township, neighborhood and building. The forward callback always holds "rCode" and an "addresses" list, plus "locationName" and "city" from the query. On success, each `GeocodeAddress` becomes one entry with its formatted address, province, city, district, ad code, level and point. I factor the point copying into a small `putPoint` helper because both callbacks need it, and it also guards a null point.

I use the services package's `AMapException` constant instead of a bare 1000 so that the success check reads clearly. That package is distinct from the maps package's exception class, so the import has to name `com.amap.api.services.core.AMapException`. The new imports are `GeocodeAddress`, `GeocodeQuery`, `RegeocodeAddress`, `RegeocodeQuery`, `LatLonPoint` and that exception from the services library the file already uses, plus `ArrayList` and `List` from `java.util`.

Lifecycle is the other piece. `dispose` currently destroys the map view and calls `deactivate`. A search still in flight when the view is disposed would otherwise fire its callback and call `invokeMethod` on a channel whose view is gone. So `dispose` detaches the listener from the search object and drops the reference. The SDK probably checks for a null listener before calling back, so a late answer is simply lost, which is what a disposed view should get. The doc comment on `dispose` has to say this too. The class header comment describes the paths by which location changes reach Dart, so it gets a sentence about the two searches and their events.

Here is an example of what changes. Today, a Dart call of "regeocode" with latitude 39.9 and longitude 116.4 reaches the default branch and gets notImplemented. Afterwards, the call gets `success(null)` right away, and a search runs for the point (39.9, 116.4) with radius 200 and AMAP coordinates. Later Dart receives "onRegeocodeSearched" with rCode, latitude 39.9, longitude 116.4 and, on a 1000 result, fields such as formatAddress and city. A "regeocode" call with only latitude now gets an error with code "invalidArguments" instead of notImplemented.

Second example: "geocode" with address set and no city. It answers `success(null)` and starts a `GeocodeQuery` with a null city. The event "onGeocodeSearched" carries rCode, the same locationName, city null, and "addresses" holding one map per match with its latitude and longitude. If the service fails, for instance with a network error code, the event still arrives. It carries that rCode and an empty "addresses" list, so Dart always gets an answer to its request.

The existing behaviour stays as it is. "show", "zoomTo" and "addCircle" keep their branches and replies. The location flow through `startLocation`, `activate`, `deactivate` and `onLocationChanged` is not touched. The new cases sit before `default`, so unknown methods still get notImplemented. Existing callers that create the view, call `init`, feed fixes into `onLocationChanged` and attach through `activate` see exactly what they see today.

On threading, the search callbacks are probably delivered on the main looper by the SDK, just like the location callbacks that already call `invokeMethod` from their listeners. So I add no thread hopping. If that assumption turns out wrong, it would show up equally in the existing location path.

A test should pin down several things. A "regeocode" call without coordinates gets the "invalidArguments" error and starts no search. A valid call answers `success(null)`. Calling `onRegeocodeSearched` directly with a non-success code sends an event that has rCode and the echoed point but no address fields. Calling `onGeocodeSearched` with a null result still sends an event with an empty "addresses" list. After `dispose`, the search listener no longer points at the view. The callbacks are public, so a test can drive them without network access, much as the current test drives `onLocationChanged` directly.

@@ -5,7 +5,9 @@
  * changes. Each change is sent to Dart as onMyLocationChange and starts the location client once,
  * if the parser captured a client option. Fixes from that client then reach Dart and the map
  * through onLocationChanged, and dispose destroys the map view and stops the client through
- * deactivate.
+ * deactivate. The geocode and regeocode calls start an asynchronous address search; each is
+ * answered at once, and its outcome reaches Dart later as onGeocodeSearched or
+ * onRegeocodeSearched, carrying the result code and an echo of the query.
  */
 package com.talrotix.bczxamap;
 
@@ -24,8 +26,14 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.autonavi.amap.mapcore.Inner_3dMap_location;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,7 +44,9 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +65,12 @@
     private Bundle bundle;
     private AMapLocation latestLocation;
     private AMap aMap;
+    private GeocodeSearch geocodeSearch;
+
+    /**
+     * Search radius in metres for a regeocode call that does not pass one.
+     */
+    private static final float DEFAULT_REGEOCODE_RADIUS = 200f;
 
     /**
      * The MapView is created here, but its onCreate runs only when Dart calls show.
@@ -139,6 +155,10 @@
                 output.put("result", circle.getId());
                 result.success(output);
                 break;
+            case "geocode":
+            case "regeocode":
+                geoSearch(call, result);
+                break;
             default:
                 result.notImplemented();
         }
@@ -159,17 +179,104 @@
         mapView.onCreate(bundle);
     }
 
+    /**
+     * Starts a reverse search for "regeocode" (latitude, longitude, optional radius) or a forward
+     * search for "geocode" (address, optional city). The call is answered as soon as the search is
+     * dispatched; the outcome arrives later through the matching search callback.
+     */
     private void geoSearch(MethodCall call, MethodChannel.Result result) {
-
-    }
-
+        if (geocodeSearch == null) {
+            geocodeSearch = new GeocodeSearch(context);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        }
+        if ("regeocode".equals(call.method)) {
+            Number latitude = call.argument("latitude");
+            Number longitude = call.argument("longitude");
+            if (latitude == null || longitude == null) {
+                result.error("invalidArguments", "latitude and longitude are required", null);
+                return;
+            }
+            Number radius = call.argument("radius");
+            RegeocodeQuery query = new RegeocodeQuery(
+                    new LatLonPoint(latitude.doubleValue(), longitude.doubleValue()),
+                    radius == null ? DEFAULT_REGEOCODE_RADIUS : radius.floatValue(),
+                    GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(query);
+        } else {
+            String address = call.argument("address");
+            if (address == null) {
+                result.error("invalidArguments", "address is required", null);
+                return;
+            }
+            String city = call.argument("city");
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+        }
+        result.success(null);
+    }
+
+    /**
+     * Sends onRegeocodeSearched with the result code, the queried point and, when the search
+     * succeeded, the fields of the address found.
+     */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-    }
-
+        Map data = new HashMap();
+        data.put("rCode", rCode);
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null) {
+            putPoint(data, regeocodeResult.getRegeocodeQuery().getPoint());
+        }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null) {
+            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            data.put("formatAddress", address.getFormatAddress());
+            data.put("province", address.getProvince());
+            data.put("city", address.getCity());
+            data.put("cityCode", address.getCityCode());
+            data.put("district", address.getDistrict());
+            data.put("adCode", address.getAdCode());
+            data.put("township", address.getTownship());
+            data.put("neighborhood", address.getNeighborhood());
+            data.put("building", address.getBuilding());
+        }
+        methodChannel.invokeMethod("onRegeocodeSearched", data);
+    }
+
+    /**
+     * Sends onGeocodeSearched with the result code, the queried name and city, and one entry per
+     * address found. The list is empty when the search failed.
+     */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
+        Map data = new HashMap();
+        data.put("rCode", rCode);
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null) {
+            data.put("locationName", geocodeResult.getGeocodeQuery().getLocationName());
+            data.put("city", geocodeResult.getGeocodeQuery().getCity());
+        }
+        List<Map> addresses = new ArrayList<Map>();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null
+                && geocodeResult.getGeocodeAddressList() != null) {
+            for (GeocodeAddress address : geocodeResult.getGeocodeAddressList()) {
+                Map item = new HashMap();
+                item.put("formatAddress", address.getFormatAddress());
+                item.put("province", address.getProvince());
+                item.put("city", address.getCity());
+                item.put("district", address.getDistrict());
+                item.put("adCode", address.getAdcode());
+                item.put("level", address.getLevel());
+                putPoint(item, address.getLatLonPoint());
+                addresses.add(item);
+            }
+        }
+        data.put("addresses", addresses);
+        methodChannel.invokeMethod("onGeocodeSearched", data);
+    }
+
+    private void putPoint(Map data, LatLonPoint point) {
+        if (point != null) {
+            data.put("latitude", point.getLatitude());
+            data.put("longitude", point.getLongitude());
+        }
     }
 
     @Override
@@ -179,12 +286,17 @@
 
     /**
      * Destroys the map view and then, through deactivate, clears the map listener and stops and
-     * releases any location client.
+     * releases any location client. Any address search object is detached from this view, so a
+     * search still running is no longer reported to Dart.
      */
     @Override
     public void dispose() {
         mapView.onDestroy();
         deactivate();
+        if (geocodeSearch != null) {
+            geocodeSearch.setOnGeocodeSearchListener(null);
+            geocodeSearch = null;
+        }
     }
 
     public MethodChannel getMethodChannel() {
